Picking a photo or file for a web page sometimes loses the user's choice. When the camera reports success with an intent that carries no file, or the chooser returns an item without a location, the page is told that nothing was chosen, even though the photo was taken. The opposite also happens: a camera answer can point the page at a file that was never written. The old and the new WebView chooser callbacks each work out the result their own way, so they behave differently. Both should deliver the same, usable set of chosen files.

The file chooser result arrives in onActivityResult under XXWebViewConfig.REQUEST_FILE_CHOOSER. From there it takes one of two paths, depending on which callback the chrome client holds. Newer WebViews hand over mUploadMessageAboveL and expect a Uri array. Older ones hand over mUploadMessage and expect a single Uri. Each path builds its answer with its own rules, and neither copes with how camera apps actually report a capture.

In the pre-5.0 branch the code computes a Uri from data.getData() only when data is non-null and the result is RESULT_OK. It passes that Uri on if it is present. Otherwise it uses the camera file only when resultCode is RESULT_OK and data is null. In every other case it passes null. In onActivityResultAboveL an OK result with data == null becomes the camera file. With data present, the code takes every ClipData item, falls back to the data string, and otherwise leaves results null.

The first gap is a capture reported with an intent that names no file. Plenty of camera apps that were given an output path return a non-null Intent with no data and no ClipData. Under the current lines that becomes null in both branches, because the camera fallback only runs when data itself is null. Take an OK result whose Intent has no data string and no ClipData. onActivityResultAboveL sees data non-null, clipData null and dataString null, so results stays null and the page is told no file was chosen. The picture sits on disk where the chrome client asked for it.

The second gap is the reverse. When data is null, the camera path is trusted without looking at it. new File(mConfig.chromeClient.mCameraFilePath) is wrapped in a Uri whether or not the file exists or holds anything. If the path was never set, new File(null) throws a NullPointerException, which takes down the activity inside onActivityResult. A camera app that returns OK without writing the picture gives the page a Uri to an empty or missing file.

There are smaller problems in the ClipData loop. The array is sized to getItemCount() and filled with item.getUri() as it comes, so an item with no Uri, such as a text item, leaves a null slot inside the array handed to the page. The data string fallback only runs when ClipData is absent, so a ClipData holding no usable Uri ends in an array with no usable Uri in it. It never falls back to the data string, even when one is present.

I want one routine that turns resultCode and data into the list of chosen files, and both callback styles should use it. Any result other than RESULT_OK gives null. Otherwise the order is: ClipData items that carry a Uri, then the data string if those gave nothing, then the camera capture if the intent named no file at all. The camera capture counts only when a path is set and a non-empty regular file sits there. If nothing survives, the routine returns null, which both callbacks already take as "no file chosen". The new callback gets the whole array. The old one gets its first element, or null.

The code suggests another option: keep the two branches and patch each one, adding a data-non-null camera fallback in both places and a null check on the camera path. I prefer not to. That would repeat the same fallback chain twice, and that duplication is exactly why the two paths drift apart today. The old branch already ignores ClipData, and the new one already skips the data string whenever ClipData exists. One shared routine keeps the rules in one place, and the two callbacks differ only in how many Uris they take.

Reading ClipData in shared code needs care. Intent.getClipData() exists only from API 16, and until now it was called only inside the @TargetApi(LOLLIPOP) method. The old-callback path can run on earlier devices, so the shared routine reads ClipData behind a Build.VERSION.SDK_INT >= JELLY_BEAN check. Below that it goes straight to the data string. For a single pick on the old callback the data string and getData() give the same Uri, so that case does not change. For a multiple pick on API 16 to 20, the old callback now gets the first clip item instead of whatever getData() held, which was often null.

The camera check lives in its own small helper. It returns null for an empty path, a missing file, something that is not a regular file, or a zero-length file. Otherwise it returns Uri.fromFile of that file. The path is probably a String, since it goes straight into new File(...) today, so checking it with TextUtils.isEmpty is fine. One edge case needs a look. If the chrome client keeps an old mCameraFilePath from an earlier chooser and that file still exists, a gallery pick that names no file could fall back to the old photo. The chrome client probably makes a fresh path for each chooser launch, and I will confirm that. Even so, the new fallback only fires when the intent offers nothing else, so a normal gallery pick still wins.

Some things stay as they are. onActivityResultAboveL still answers mUploadMessageAboveL exactly once and then clears it, including when results is null. The old branch still clears mUploadMessage after answering. The early returns for a different request code and for no pending callback are kept. Dropping the unused pre-computed Uri also drops its comment, and the class header comment gets a clause saying the two callback styles now share one routine that also recovers camera captures.

A few behaviours change on purpose, and a page can notice them. A capture reported through a data-less Intent now reaches the page. An OK result with no data and no usable camera file now gives null instead of a Uri to nothing. A missing camera path gives null instead of a crash. Clip items without a Uri are dropped instead of showing up as nulls in the array. An empty data string is no longer parsed into an empty Uri.

Two examples. First, an OK result with data == null, where mCameraFilePath names a file holding a saved photo. Both old and new give one Uri for that file. If the same path points to a zero-length file, the old lines give that Uri and the new ones give null. Second, an OK result on the new callback whose ClipData holds two items, one image Uri and one text item with no Uri. The old lines give a two-element array with a null second slot. The new lines give a one-element array with the image only.

For tests, a Robolectric test already drives this activity's onActivityResult with a LOGIN_SUCCESS result. A chooser test can follow the same pattern. It should leave a pending callback on the chrome client, write a non-empty file at mCameraFilePath, and deliver REQUEST_FILE_CHOOSER with RESULT_OK and a bare new Intent(), expecting one Uri for that file. It should also pin down an empty file (null), a null path (null, no exception), RESULT_CANCELED (null, callback cleared), and a ClipData with a Uri-less item (that item skipped). The login-result paths are left alone, so the existing test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the pay-page state and the refresh flag, and makes sure the top bar has a back control. The back
  * key and the Back action both go through goBack, which chooses what to do from payState. onResume
  * reloads when the login state changed. onActivityResult handles login results, the image upload
- * helper and file chooser answers for WebView's old and new callback styles.
+ * helper and file chooser answers for WebView's old and new callback styles. Both callback styles
+ * share one routine that works out the chosen files and also recovers camera captures.
  */
 package com.telvanix.zhjy.ui.base;
 
@@ -598,23 +599,16 @@
         if (mConfig.chromeClient.mUploadMessage == null && mConfig.chromeClient.mUploadMessageAboveL == null) {
             return;
         }
-        // This is null on cancel or when there is no data. The pre-5.0 branch then takes an OK
-        // result with no data as a camera capture, and hands null on cancel.
-        Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
         // For Android > 5.0
         if (mConfig.chromeClient.mUploadMessageAboveL != null) {
             onActivityResultAboveL(requestCode, resultCode, data);
         }
         // For Android < 5.0
         else if (mConfig.chromeClient.mUploadMessage != null) {
-            if (result != null) {
-                mConfig.chromeClient.mUploadMessage.onReceiveValue(result);
-            } else if (resultCode == RESULT_OK && data == null) {
-                Uri uri = Uri.fromFile(new File(mConfig.chromeClient.mCameraFilePath));
-                mConfig.chromeClient.mUploadMessage.onReceiveValue(uri);
-            } else {
-                mConfig.chromeClient.mUploadMessage.onReceiveValue(null);
-            }
+            // The old callback takes a single file, so only the first chosen file is passed on.
+            // Null, on cancel or when nothing usable was chosen, tells the page no file was picked.
+            Uri[] results = getFileChooserResults(resultCode, data);
+            mConfig.chromeClient.mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             // Cleared after each answer so that a later result does not reach a callback that has
             // already been used.
             mConfig.chromeClient.mUploadMessage = null;
@@ -634,34 +628,74 @@
                 || mConfig.chromeClient.mUploadMessageAboveL == null) {
             return;
         }
-        // Stays null on cancel, and the page receives that as no file chosen.
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                // An OK result with no data is taken as a camera capture saved at mCameraFilePath.
-                results = new Uri[]{Uri.fromFile(new File(mConfig.chromeClient.mCameraFilePath))};
-            } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    // A multiple selection arrives as ClipData with one Uri per item. For example,
-                    // three picked images give a three-element array.
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A data string is used only when there is no ClipData list, so every picked
-                // item reaches the page.
-                else if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
+        // Stays null on cancel or when nothing usable was chosen, and the page receives that as
+        // no file chosen.
+        Uri[] results = getFileChooserResults(resultCode, data);
         // The callback is always answered and then cleared, even when results is null.
         mConfig.chromeClient.mUploadMessageAboveL.onReceiveValue(results);
         mConfig.chromeClient.mUploadMessageAboveL = null;
+    }
+
+    /**
+     * Works out the files chosen for a REQUEST_FILE_CHOOSER result, for both callback styles.
+     * A multiple selection arrives as ClipData with one Uri per item. For example, three picked
+     * images give a three-element array. The data string is used only when ClipData names no
+     * file. When the intent names no file at all, the result is taken as a camera capture saved
+     * at mCameraFilePath, which some camera apps report with no intent and others with an empty
+     * one. Returns null on cancel or when nothing usable was chosen.
+     */
+    private Uri[] getFileChooserResults(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        // Items without a Uri, such as plain text, are skipped so that no null
+                        // slot reaches the page.
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+            }
+            if (uris.isEmpty()) {
+                String dataString = data.getDataString();
+                if (!TextUtils.isEmpty(dataString)) {
+                    uris.add(Uri.parse(dataString));
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri cameraUri = getCameraCaptureUri();
+            if (cameraUri != null) {
+                uris.add(cameraUri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Returns the Uri of the camera capture, or null when no camera path was set or the camera
+     * left no picture there, so a missing or empty file never reaches the page.
+     */
+    private Uri getCameraCaptureUri() {
+        String path = mConfig.chromeClient.mCameraFilePath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     private static void verifyStoragePermissions(Activity activity) {
